Drawing a letter page runs the full drawing work for each row it is given, even when the row lies entirely above or below the part of the canvas that can show anything. On long letters that is wasted work in every frame. Such rows should cost almost nothing. Visible rows must look as they do today, including those that paint slightly past their edges, and a row type that paints further out must be able to declare it.

`draw` calls `onDrawBefore`, `onDraw` and `onDrawAfter` unconditionally. The canvas discards whatever falls outside its clip, but only after the row has done its own work. In `BaseCommonRow` that work includes computing a baseline and calling `drawText`. The row already knows its `top` and `bottom` from `onLayout`, so `draw` can decide up front whether any of this can show. I assume that the page does not filter rows itself, which still has to be checked.

I compare the row with `canvas.getClipBounds`, which reports the clip in the same local coordinates as the row's edges, so a translated canvas needs no extra handling. Only the vertical direction counts. `BaseCommonRow` draws its text from `getLeft()` without a width limit, so the row's `right` does not reliably say where the ink ends. The call fills a `Rect` that each row keeps, which avoids an allocation per draw. I prefer one per row to one shared by all rows, because two pages could be drawn on different threads.

The main risk is a row that paints outside its own height, for example text moved down by an offset. I therefore widen the row by a margin on both sides before comparing, and the default margin is the row's full height. A subclass that reaches further can override `drawOverflow`. Existing subclasses probably stay within the default, but each should be checked for this, and also for state that its drawing hooks change, since a skipped row runs none of the three.

Take a clip from 0 to 1200. A row from 2000 to 2080 runs all three hooks today and shows nothing. With the check, its margin is 80, and 2000 minus 80 is 1920, which is greater than 1200, so `draw` returns at once. A row from 1240 to 1320 also starts below the clip, but 1240 minus 80 is 1160, so it is still drawn in case it paints upwards. Both comparisons are strict, so a row whose widened edge just touches the clip is drawn too. If the clip is empty, `getClipBounds` returns false and a row with a height is skipped, since nothing could appear. A row whose `bottom` is not greater than its `top` has no height to judge by, so it is always drawn as it is now.

The class comment says that `draw` runs the three hooks, so it has to mention the exception. Tests should use a row that counts its hook calls: one row far below the clip, one far above it, one just outside but within the margin, one inside, and one without height. A further case should override `drawOverflow` with a larger value and confirm that a distant row is drawn again. On a canvas whose clip covers the whole page, every row within the page still runs all its hooks, so the gain appears only where part of the page is clipped away.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 
 import com.xh.letterpar.modules.create.text.view.textpreview.LetterTextPreviewPaper
 import com.xh.letterpar.modules.create.text.view.textpreview.helper.TextDrawHelper
@@ -10,7 +11,7 @@
 /**
  * One row of a letter page. A page measures a row against its paper (onMeasure), places it
  * (onLayout) and numbers it (rowNumVal, from 1); draw then runs onDrawBefore, onDraw and
- * onDrawAfter.
+ * onDrawAfter, unless the row lies wholly above or below the canvas clip.
  */
 abstract class PaperRow {
 
@@ -57,7 +58,29 @@
         this.bottom = bottom
     }
 
+    /** Receives the canvas clip in [draw]; kept per row so that drawing allocates nothing. */
+    private val clipBounds = Rect()
+
+    /**
+     * How far the row may paint above its top or below its bottom. The default is the row's own
+     * height; a row that paints further out must override this, or it may be skipped too early.
+     */
+    protected open fun drawOverflow(): Float = bottom - top
+
+    /**
+     * Whether nothing of this row can show on [canvas]. Only the vertical edges count, because
+     * text may run past the row's right. A row without height is never taken as outside.
+     */
+    private fun isOutsideClip(canvas: Canvas): Boolean {
+        if (bottom <= top) return false
+        if (!canvas.getClipBounds(clipBounds)) return true
+        val overflow = drawOverflow()
+        return bottom + overflow < clipBounds.top || top - overflow > clipBounds.bottom
+    }
+
+    /** Draws the row; runs none of the onDraw methods if the row is outside the canvas clip. */
     fun draw(canvas: Canvas, paint: Paint, paperPage: PaperPage) {
+        if (isOutsideClip(canvas)) return
         onDrawBefore(canvas, paint, paperPage)
         onDraw(canvas, paint, paperPage)
         onDrawAfter(canvas, paint, paperPage)
